The per-destination output of the MSP query gives the number of migrations in progress and the number configured, but not how many more each destination can take. Anyone choosing a destination has to pair up two fields and subtract.

Let users ask for that figure with the key dest_msp_num_active_migrations_available, as name/id/value per destination. It should read unavailable when either count is unknown, and never go below zero. With no destinations, keyless output should keep an empty column. The key is given only on request: the key list returned to callers today must not change, so existing output keeps its fields.

The constructor already turns each destination's in-progress count into a string of the form name/id/value, with -1 written as unavailable. The configured count for the same destination is held in currConcurrMigSupp within the same loop pass. Both numbers needed for the remaining capacity are therefore present at one point, but nothing combines them. Someone who wants to know which destination has room must request two fields, split each entry on the slashes, match them by name and id, and subtract.

The best place to do the subtraction is the constructor loop, directly after the in-progress string is built, while both counts are still plain ints. Doing it in toString would mean parsing the numbers back out of the finished strings, and a user-defined name that contains a slash would make that fragile. So I add one more parallel array, m_destMspNumMigAvail, allocated with the same numDestMsps length as its neighbours, and fill it once per destination.

I subtract from the configured count and not from the supported one. The key names separate the two, and the configured figure is most likely the limit in force on the destination, with the supported figure as its ceiling. A remaining number based on the ceiling would promise slots that the current setting does not allow. That reading comes from the names, so it is worth confirming with whoever owns the bean that supplies the counts.

Two inputs need care. The first is -1, which means the count is not known. Plain arithmetic there gives a believable but wrong number: configured 4 with in progress -1 would come out as 5. If either count is -1, the value is therefore unavailable, the same word the in-progress string uses. The second is a destination whose in-progress count exceeds its configured count, which can probably happen if the setting is lowered while migrations run. A negative number of free slots helps nobody, so the result stops at zero.

Take a destination named m2 with id 3, configured 4 and in progress 1. Today the in-progress entry is m2/3/1, and a request for dest_msp_num_active_migrations_available matches no key constant, so it adds nothing to the record. With the change that request yields m2/3/3. With configured 2 and in progress 3 it yields m2/3/0, and with in progress -1 it yields m2/3/unavailable.

In toString the new key gets its own branch at the end of the chain. It joins the entries with commas and skips an entry that is already in the list, since one destination can probably occur in several match entries and would otherwise be repeated. When there are no destinations, keyless output gets a null value so that later columns do not shift, while output with keys leaves the field out. I do not write none here, as the branch just before it does, because the task asks for an empty column.

I keep the key out of CLI_KEYS. That array is what getCLIKeys hands out, and callers probably use it as the default set of columns, so a new member could add a field to output that scripts already read by position. The comment above the array says it holds every key toString handles, which stops being true, so it has to name the exception. One thing still has to be checked: if the command front end validates requested keys against getCLIKeys, it will need to accept this one separately.

A test should build the bean from a source entry with several destinations and pin down the ordinary difference, each count being -1 in turn, the floor at zero, and a repeated destination giving one entry. It should also cover a source without destinations, both with and without keys, and assert that getCLIKeys does not contain the new key.

@@ -37,10 +37,13 @@
     private static final String KEY_DEST_MSP_NUM_ACTIVE_MIG_IN_PROG = "dest_msp_num_active_migrations_in_progress";
     private static final String KEY_DEST_MSP_CONCURR_MIG_PERF_SETTING   = "dest_msp_concurr_migration_perf_level";
     private static final String KEY_IPADDR_MAPPINGS                   = "ipaddr_mappings";
-
-    /**
-     * Every key toString handles, in the order getCLIKeys hands them out; getCLIKeys returns a
-     * copy so callers cannot reorder or overwrite this shared static array.
+    private static final String KEY_DEST_MSP_NUM_ACTIVE_MIG_AVAIL     = "dest_msp_num_active_migrations_available";
+
+    /**
+     * Every key toString handles except KEY_DEST_MSP_NUM_ACTIVE_MIG_AVAIL, in the order getCLIKeys
+     * hands them out; that key is left out so that output built from this list keeps its fields,
+     * and must be asked for by name. getCLIKeys returns a copy so callers cannot reorder or
+     * overwrite this shared static array.
      */
     private static final String CLI_KEYS[] = { KEY_SOURCE_MSP_NAME,
                                           KEY_SOURCE_MSP_ID,
@@ -70,6 +73,7 @@
     private String [] m_destMspCurrNumMigSupported;
     private String [] m_destMspNumMigSupported;
     private String [] m_destMspNumMigInProg;
+    private String [] m_destMspNumMigAvail;
     private String [] m_destMspPerfSetting;
     /**
      * One six-part slash-joined string per destination: source address, source interface,
@@ -128,6 +132,7 @@
         m_destMspCurrNumMigSupported = new String[numDestMsps];
         m_destMspNumMigSupported = new String[numDestMsps];
         m_destMspNumMigInProg = new String[numDestMsps];
+        m_destMspNumMigAvail = new String[numDestMsps];
         m_destMspPerfSetting = new String[numDestMsps]; 
         m_ipaddrMappings = new String[numDestMsps];
 
@@ -155,6 +160,16 @@
                 int concurrMigInProg = destPropBean.getConcurrMigInProgress(i);
                 String concurrMigInProgStr = (concurrMigInProg==-1)?"unavailable":String.valueOf(concurrMigInProg);
 		m_destMspNumMigInProg[i] = m_destMspNames[i] + "/" + m_destMspIds[i] + "/" + concurrMigInProgStr;
+
+                // What is left is the configured count less the count in progress, never below
+                // zero: configured 4 with 1 in progress gives "m2/3/3". If either count is -1 the
+                // difference means nothing, so it is unavailable too.
+                String concurrMigAvailStr;
+                if (currConcurrMigSupp==-1 || concurrMigInProg==-1)
+                    concurrMigAvailStr = "unavailable";
+                else
+                    concurrMigAvailStr = String.valueOf(Math.max(0, currConcurrMigSupp - concurrMigInProg));
+                m_destMspNumMigAvail[i] = m_destMspNames[i] + "/" + m_destMspIds[i] + "/" + concurrMigAvailStr;
 
                 int concurrMigPerfSetting = destPropBean.getConcurrMigPerfSetting(i);
                 String concurrMigPerfSettingStr = (concurrMigPerfSetting==-1)?"unavailable":String.valueOf(concurrMigPerfSetting);
@@ -419,6 +434,25 @@
 		    CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
 		}
             }
+            else if (KEY_DEST_MSP_NUM_ACTIVE_MIG_AVAIL.equals(thisKey))
+            {
+                // Identical entries are merged; with no destinations keyless output gets an empty
+                // field, so the columns after it keep their places.
+                if (m_destMspNumMigAvail.length != 0)
+                {
+                    CSVRecord mspsRecord = new CSVRecord (true, ",");
+                    for (int j=0; j < m_destMspNumMigAvail.length; j++)
+                    {
+                        if (!mspsRecord.contains(m_destMspNumMigAvail[j]))
+                            mspsRecord.add(m_destMspNumMigAvail[j]);
+                    }
+                    CSVRecord.append(csvRecord, thisKey, mspsRecord.toString(), includeKeys);
+                }
+                else if (!includeKeys)
+                {
+                    CSVRecord.append(csvRecord, thisKey, (String)null, includeKeys);
+                }
+            }
         }
         return csvRecord.toString();
     }
